The order entry display settings give the user three controls, two checkboxes and a price range overlay choice, but nothing in the view explains what any of them affects. Someone meeting these settings for the first time has to change one and go looking for the effect, and has to open the overlay choice just to learn which modes exist.

Hovering over each control should show a short description of what it governs in order entry, and for the overlay also the available modes, named as they are in the choice. Control order, arrangement and saved preferences should stay as they are.

The view holds three controls, showPositionView, showWorkingView and rangeOverlayType, and its constructor finishes by handing them to getChildren() in that order. The view itself attaches no explanation to any of them. For the overlay, the constructor supplies the label "Price Range Overlay", the preference property and PriceRangeOverlayMode.values(), so the user sees a name and a current value. That does not say that the setting belongs to order entry, or which other modes there are until the choice is opened.

Hover text is the natural fit here. The alternative the class suggests is adding description labels as further children, but whatever is in getChildren() gets arranged along with the controls, and the class comment says that TwoColumnLayout does the arranging. Extra children would probably shift the two columns and pair a description with the wrong control. A tooltip is attached to a node without becoming a child of this view, so the addAll call keeps the same three arguments in the same order.

I use Tooltip.install rather than a setter on the controls. All three are passed to getChildren().addAll, so each is certainly a Node, while I have no need to assume that BooleanFieldCheckBox or EnumFieldChoiceBox extends a JavaFX Control with a setTooltip method. A small private helper, installHelp, takes the node and the text, turns on wrapping and caps the width at 320, so a longer sentence breaks over lines instead of stretching across the screen. Three calls to it keep the treatment uniform.

The two checkbox descriptions are fixed sentences and sit as constants next to the fields. The overlay description cannot be entirely fixed, because a hand-written list of modes would go stale as soon as the enum gained or lost a constant. rangeOverlayHelp therefore starts from a fixed sentence and walks PriceRangeOverlayMode.values(), the same source the choice box is given, appending TextBundle.SETTINGS.getNestedText(mode) for each. The tooltip then names the modes in the bundle's wording and in enum order.

Take hovering over the positions checkbox as an example. At present this view provides no text for that. Afterwards the tooltip reads "Shows or hides the positions view in order entry." For the overlay, suppose the enum had just two modes whose bundle texts were "Off" and "Daily". Today the view supplies only the label and the choice itself; with the new code the tooltip has three lines: the sentence ending in "Available modes:", then "- Off", then "- Daily".

There are two things to watch. JavaFX controls usually consume mouse events, so if one of these field classes wraps an inner control instead of extending it, the tooltip may appear over the label part but not over the inner box. That has to be checked by hovering in the running application. Also, the bundle texts are now read while the view is being constructed, so a mode without an entry would show up at that point, perhaps earlier than before. The choice box needs the same entries to display its modes, so this is probably not a new requirement in practice.

Callers need no adjustment. The generated factory constructs the view with an AppSession and TradeDisplaySettingsView keeps it as its topView; neither constructor signature changes, and the helpers and constants are private. The class comment lists what each control is given, so it should mention the tooltip too.

A test should construct the view on the JavaFX application thread, since tooltips are popup windows, and pin down that the children are still the same three controls in the same order. For the overlay it should check that the description contains the bundle text of every PriceRangeOverlayMode value, in enum order, which guards against someone later replacing the loop with a fixed list. Whether the tooltip really shows on hover over each part of a control is better confirmed by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows order entry display settings: two checkboxes for the positions and working-orders views
  * and a choice box for the price range overlay mode, each given a property of
- * OrderEntryViewPreferences and arranged by TwoColumnLayout.
+ * OrderEntryViewPreferences and a tooltip describing it, and arranged by TwoColumnLayout.
  */
 package com.cylania.desktop.appsettings;
 
@@ -12,6 +12,8 @@
 import com.cylania.preference.ui.OrderEntryViewPreferences;
 import com.cylania.text.TextBundle;
 
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
@@ -19,6 +21,13 @@
 
 public class TradeDisplaySettingsTopView extends Region
 {
+    private static final String POSITION_VIEW_HELP = "Shows or hides the positions view in order entry.";
+    private static final String WORKING_VIEW_HELP = "Shows or hides the working orders view in order entry.";
+    private static final String RANGE_OVERLAY_HELP = "Selects the price range overlay mode in order entry. Available modes:";
+
+    // Longer descriptions wrap at this width instead of stretching across the screen.
+    private static final double HELP_MAX_WIDTH = 320;
+
     private final BooleanFieldCheckBox showPositionView;
     private final BooleanFieldCheckBox showWorkingView;
 
@@ -57,8 +66,33 @@
             }
         }, "Price Range Overlay", orderEntryViewPrefs.rangeOverlayTypeProperty(), PriceRangeOverlayMode.values());
 
+        installHelp(showPositionView, POSITION_VIEW_HELP);
+        installHelp(showWorkingView, WORKING_VIEW_HELP);
+        installHelp(rangeOverlayType, rangeOverlayHelp());
+
         // layoutChildren arranges the children in this order.
         getChildren().addAll(showPositionView, showWorkingView, rangeOverlayType);
+    }
+
+    // Lists the modes from the enum and the SETTINGS bundle, so the description names the same
+    // modes as the choice box.
+    private static String rangeOverlayHelp()
+    {
+        StringBuilder help = new StringBuilder(RANGE_OVERLAY_HELP);
+        for (PriceRangeOverlayMode mode : PriceRangeOverlayMode.values())
+        {
+            help.append("\n- ").append(TextBundle.SETTINGS.getNestedText(mode));
+        }
+        return help.toString();
+    }
+
+    // A tooltip is not a child of this view, so it takes no part in the two-column layout.
+    private static void installHelp(Node control, String text)
+    {
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(HELP_MAX_WIDTH);
+        Tooltip.install(control, tooltip);
     }
 
     @Override
